The lottery init payload carries everything needed to build a bet slip: each game has an isselect flag, a stake in money and its odds. The bean offers no way to ask what has been picked. Every screen that wants the selected games, their count, the total stake or the possible return has to walk methods and games itself. It has to null-check both lists and parse the odds string, which throws on bad text. Please give the bean its own selection summary: selected games, count, total stake, possible return, and a way to clear all selections.

Today the bean only stores values. DataDTO holds a list of MethodsDTO, each MethodsDTO holds a list of GamesDTO, and each GamesDTO has an isselect boolean, a money double and an odds String. The comment on the methods field already warns that both methods and each method's games start null, so any two-level loop needs a null check at each level. The comment on money and odds warns that odds has to be parsed before any arithmetic, and that Double.parseDouble throws NumberFormatException on non-numeric text. Both comments describe work that every caller has to repeat.

The screens that use this bean do exactly that kind of walking. The lottery activity reads getData().getMethods() and then getMethods().get(i).getGames() by index, and a bet detail adapter binds individual GamesDTO items. Any place that shows "you picked N bets, stake X, possible return Y" has to rebuild the same nested loop, with the same null checks and the same parsing. That loop belongs with the data, because the isselect flag and the money and odds fields it reads are defined here.

The natural home for each piece follows the nesting. A GamesDTO knows its own odds and money, so it should turn odds into a number and give its own possible return. A MethodsDTO knows its games list, so it should list its selected games and clear its own flags. A DataDTO knows the methods list, so it should gather selections across methods and give totals. Each level handles only its own list, so each null check happens once, in one place.

For odds I add getOddsValue on GamesDTO. It returns the parsed double, or 0 when odds is null, not numeric, NaN or infinite. I considered throwing, or returning NaN, but either would push the problem back onto every sum that uses it. One bad odds string would turn the whole slip total into NaN or abort it. With 0, a game with unreadable odds still counts toward stake and count but adds nothing to the possible return. That is the honest reading of "no usable odds". Double.parseDouble already trims surrounding whitespace and throws on an empty string, so catching NumberFormatException covers blank text without a separate length check. getPotentialWin is then just money times getOddsValue.

On MethodsDTO, getSelectedGames builds a fresh ArrayList, returns it empty if games is null, and otherwise adds every non-null game whose isIsselect() is true, in list order. clearSelection sets isselect to false on every non-null game and does nothing when games is null. Returning a new list rather than a view means callers can keep or sort it without touching the stored games list. The GamesDTO objects inside are still the same instances, so flipping isselect on one of them still reaches the bean.

On DataDTO, getSelectedGames does the same one level up. It returns an empty list when methods is null, skips null method entries, and appends each method's selection in method order. getSelectedCount, getSelectedTotalMoney and getSelectedPotentialWin all build on that list. clearSelection forwards to every non-null method. Keeping the totals as separate small methods, rather than one summary object, avoids a new type for a few numbers that the screen shows in separate fields anyway.

I use explicit type arguments on new ArrayList rather than the diamond form. That works on any source level the project might build with, and it costs nothing here. ArrayList needs a new import next to the existing List import. Nothing else outside java.util and java.io is needed.

Names and behaviour callers already rely on stay as they are. getData, getBase, getIssuevo, getMethods, getGames, isIsselect, getMoney, getOdds and every setter keep their signatures and still return the stored values directly. getMethods can still return null, so the index-based loop in the activity behaves exactly as before. The new methods are all additions. None of them is a bean-style property with a backing field, but getSelectedGames, getSelectedCount, getSelectedTotalMoney, getSelectedPotentialWin, getOddsValue and getPotentialWin do look like getters. If the payload is ever serialized back through a reflection-based mapper that reads getters, they could appear as extra keys. The init payload is probably only ever read from the server, never sent back, but that still has to be checked before relying on it.

Two comments become inaccurate or incomplete and need mending. The methods comment should still say that the raw getters can return null at both levels, and it should now point out that the selection helpers skip null lists and entries. The money/odds comment should no longer tell callers to call Double.parseDouble themselves. It should say that getOddsValue does the parse and falls back to 0. I also extend the isselect comment to say that the selection helpers read this flag, so whoever changes its meaning knows what depends on it. The comment about methodId and the enclosing MethodsDTO id stays true: nothing here checks that the two agree, and the selection helpers go by list membership, not methodId.

Here is an example. The first method's games are A (isselect true, money 10, odds "1.98") and B (isselect false, money 5, odds "2.5"). The second method's games list is null. Today a caller that loops over both methods without a check gets a NullPointerException when it iterates the null games list returned by the second method's getGames(). A caller that parses odds itself gets 1.98 for A. With the new helpers, getSelectedGames returns [A], getSelectedCount is 1, getSelectedTotalMoney is 10.0, and getSelectedPotentialWin is 10 × 1.98, about 19.8. No exception is thrown for the null list.

A second example: if A's odds were "--" instead, Double.parseDouble would throw today and whatever loop called it would abort. With the change, getOddsValue returns 0 and getPotentialWin for A is 0.0. getSelectedTotalMoney is still 10.0 and the count is still 1, so the slip still shows the stake the user entered. After clearSelection, A's isIsselect() is false, getSelectedGames is empty, and all three totals are 0.

The edge cases worth a test are as follows. methods null gives empty results and no exception. A method with games null contributes nothing. A null entry inside either list is skipped. Odds given as null, empty, blank, non-numeric, "NaN" or "Infinity" all give 0. Odds with surrounding spaces such as " 1.5 " parse to 1.5. The order of getSelectedGames follows the methods order, then the games order. clearSelection really resets the flags on the same GamesDTO instances that getGames returns.

A test should also check that getSelectedGames returns a new list each time. Adding to or removing from it must leave the stored games list untouched, while setIsselect on an element it returned must show up in the next call. That one check pins down the "copy of the list, same objects inside" contract the screens will rely on when they toggle selections from the adapter.

Floating-point sums of money and possible returns are plain double arithmetic, as the money field already is. I do not round them here. Formatting belongs to whatever view shows them, so results such as 19.8 may carry the usual binary noise and the display should round.

@@ -8,6 +8,7 @@
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryOutInitBean extends BaseModel {
@@ -27,8 +28,9 @@
         private BaseDTO base;
         private IssuevoDTO issuevo;
         /**
-         * methods, and each MethodsDTO's games, start null, so a two-level loop needs a null check
-         * at each level.
+         * methods, and each MethodsDTO's games, start null, so a two-level loop over the raw
+         * getters needs a null check at each level. The selection helpers below (getSelectedGames,
+         * the selection totals and clearSelection) skip null lists and null entries themselves.
          */
         private List<MethodsDTO> methods;
 
@@ -54,6 +56,69 @@
 
         public void setMethods(List<MethodsDTO> methods) {
             this.methods = methods;
+        }
+
+        /**
+         * Collects every game whose isselect flag is set, across all methods, in the order the
+         * methods and their games are listed. Never returns null; a missing methods list, a
+         * missing games list or a null entry simply contributes nothing. The returned list is a
+         * new list, but its elements are the stored GamesDTO instances.
+         */
+        public List<MethodsDTO.GamesDTO> getSelectedGames() {
+            List<MethodsDTO.GamesDTO> selected = new ArrayList<MethodsDTO.GamesDTO>();
+            if (methods == null) {
+                return selected;
+            }
+            for (MethodsDTO method : methods) {
+                if (method != null) {
+                    selected.addAll(method.getSelectedGames());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected games across all methods.
+         */
+        public int getSelectedCount() {
+            return getSelectedGames().size();
+        }
+
+        /**
+         * Sum of money over all selected games.
+         */
+        public double getSelectedTotalMoney() {
+            double total = 0;
+            for (MethodsDTO.GamesDTO game : getSelectedGames()) {
+                total += game.getMoney();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each selected game's money multiplied by its odds; games whose odds are missing
+         * or not numeric add nothing.
+         */
+        public double getSelectedPotentialWin() {
+            double total = 0;
+            for (MethodsDTO.GamesDTO game : getSelectedGames()) {
+                total += game.getPotentialWin();
+            }
+            return total;
+        }
+
+        /**
+         * Clears the isselect flag on every game of every method.
+         */
+        public void clearSelection() {
+            if (methods == null) {
+                return;
+            }
+            for (MethodsDTO method : methods) {
+                if (method != null) {
+                    method.clearSelection();
+                }
+            }
         }
 
         /**
@@ -179,6 +244,37 @@
             }
 
             /**
+             * Games of this method whose isselect flag is set, in list order. Never returns null;
+             * a missing games list or a null entry contributes nothing.
+             */
+            public List<GamesDTO> getSelectedGames() {
+                List<GamesDTO> selected = new ArrayList<GamesDTO>();
+                if (games == null) {
+                    return selected;
+                }
+                for (GamesDTO game : games) {
+                    if (game != null && game.isIsselect()) {
+                        selected.add(game);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Clears the isselect flag on every game of this method.
+             */
+            public void clearSelection() {
+                if (games == null) {
+                    return;
+                }
+                for (GamesDTO game : games) {
+                    if (game != null) {
+                        game.setIsselect(false);
+                    }
+                }
+            }
+
+            /**
              * Each game keeps its own methodId next to the enclosing MethodsDTO's id; nothing here
              * checks that the two agree.
              */
@@ -188,14 +284,15 @@
                 private String info;
                 /**
                  * The one boolean in GamesDTO; its getter takes the is-prefix form as isIsselect,
-                 * and it starts false.
+                 * and it starts false. The selection helpers of MethodsDTO and DataDTO read this
+                 * flag, and their clearSelection resets it.
                  */
                 private boolean isselect;
                 private String methodId;
                 /**
-                 * money is a double while odds is a String, so any arithmetic on odds must parse
-                 * it first, for example with Double.parseDouble, which throws
-                 * NumberFormatException on non-numeric text.
+                 * money is a double while odds is a String; getOddsValue parses odds and falls
+                 * back to 0 for missing, non-numeric, NaN or infinite text, so callers need not
+                 * call Double.parseDouble themselves.
                  */
                 private double money;
                 private String odds;
@@ -247,6 +344,31 @@
                 public void setOdds(String odds) {
                     this.odds = odds;
                 }
+
+                /**
+                 * odds as a number; 0 when odds is null, not numeric, NaN or infinite.
+                 */
+                public double getOddsValue() {
+                    if (odds == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(odds);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * money multiplied by getOddsValue; 0 when the odds cannot be read.
+                 */
+                public double getPotentialWin() {
+                    return money * getOddsValue();
+                }
             }
         }
     }
